The trash button's press handler writes out the same button id and the same x, y, z coordinates twice: once in the message sent to the server and once in the local handling call. If someone later changes the id, adds a second button by copying this one, or edits only one of the two calls, the server and the client can act on different ids without anything showing it. The atlas path is also buried inside the constructor call. Pressing the button should behave exactly as it does now, but the id should be written once and the send-then-handle pair should live in one place.

Right now the screen builds its single ImageButton inside m_7856_. The press lambda does two things in a row. It calls ManagementWanted2Mod.PACKET_HANDLER.sendToServer with a new DumpsterGUIButtonMessage(0, x, y, z), and then it calls DumpsterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). A comment there says the two calls carry the same id and coordinates, so the action runs on both sides. That agreement holds only because the literal 0 and the three coordinates were typed twice. Nothing in the code ties them together.

This is the weak spot. The id means something only when read against DumpsterGUIButtonMessage, which probably switches on it, and a bare 0 in two places says nothing about which button it belongs to. Screens like this also tend to gain buttons, and the natural way to add one is to copy this lambda. Each copy brings another pair of literals that has to stay in step. So I want one private method on the screen that takes a button id and does the send and the local handling. The id for the trash icon then becomes a named constant, and the lambda shrinks to one call.

The method belongs on the screen, not on DumpsterGUIButtonMessage, because it reads the screen's own x, y, z and entity fields, which the constructor copies from the menu. A static helper on the message class would still need all five values passed in at every call site, so the duplication would only move. I also leave the order alone. The server send still comes first and the local handleButtonAction second, as the class comment describes. Swapping them could change what the player sees when the local handler touches state that the server reply also touches.

The atlas ResourceLocation is built inline in the ImageButton arguments, while the panel texture already sits in a static field named texture. I give the atlas a static constant next to it. The two resources are then declared the same way, and the long constructor call loses a path string that has nothing to do with layout. Because the constant is static, one ResourceLocation is also created per class instead of one each time m_7856_ runs. The path string itself does not change, so the texture that loads stays the same.

Some things must stay exactly as they are. The position offsets 154 and 2, the 16 by 16 size, the texture offsets 0, 0, the vertical offset 16 and the 16 by 32 atlas size are untouched, so the comment above the constructor call is still accurate. The guistate key "button:imagebutton_trash_icon" and the m_142416_ registration stay as well. DumpsterGUIMenu shares that map and may look the button up by that key. The public constructor signature does not change, so the DumpsterGUIScreen::new reference used at screen registration keeps working.

The inline comment about the server message and the local call carrying the same id moves onto the new method. That is now where the guarantee comes from, and leaving it in the lambda would describe code that is no longer there. The class header comment still reads correctly: pressing the button still sends id 0 with the coordinates and then runs handleButtonAction with the same arguments.

Here is a worked example. The menu is opened for a block at x = 12, y = 64, z = -3. Today a press sends DumpsterGUIButtonMessage(0, 12, 64, -3) and then calls handleButtonAction(entity, 0, 12, 64, -3). After the refactor the lambda calls the helper with the trash icon constant, whose value is 0. The helper sends DumpsterGUIButtonMessage(0, 12, 64, -3) and then calls handleButtonAction(entity, 0, 12, 64, -3), the same two calls in the same order. A second example at the origin, x = y = z = 0, gives the same pair with zeros in both the old and new code.

A test for this screen is awkward without a client, but the thing worth pinning down is that one press produces exactly one server message and one local call, both with id 0 and the menu's coordinates, in that order. A separate check that the guistate entry under the existing key is the same button instance after m_7856_ would guard against the shared map drifting.

@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_trash_icon;
+	/**
+	 * Button id that the trash icon button sends to the server and handles on the client.
+	 */
+	private static final int TRASH_ICON_BUTTON_ID = 0;
 
 	public DumpsterGUIScreen(DumpsterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/dumpster_gui.png");
+	/**
+	 * Atlas for the trash icon button, holding its normal and hovered images stacked vertically.
+	 */
+	private static final ResourceLocation TRASH_ICON_ATLAS = new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_trash_icon.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +77,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Sends the given button id with this screen's coordinates to the server, then runs the same
+	 * action on the client. The server message and the local handleButtonAction call are built
+	 * from the same arguments here, so both sides always get the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new DumpsterGUIButtonMessage(buttonId, x, y, z));
+		DumpsterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,13 +111,8 @@
 		// At offset 154 the 16-pixel button ends at 170 of the 176-pixel width. Its atlas is 16 by
 		// 32 with a vertical offset of 16, so it holds two stacked 16-pixel images, and
 		// ImageButton draws the lower one on hover or focus.
-		this.imagebutton_trash_icon = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_trash_icon.png"), 16, 32, e -> {
-					// The server message and the local handleButtonAction call carry the same id
-					// and coordinates, so the action runs on both sides.
-					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new DumpsterGUIButtonMessage(0, x, y, z));
-					DumpsterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_trash_icon = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 2, 16, 16, 0, 0, 16, TRASH_ICON_ATLAS, 16, 32,
+				e -> sendButtonAction(TRASH_ICON_BUTTON_ID));
 		// Each m_7856_ call replaces this key's entry with the newly built button.
 		guistate.put("button:imagebutton_trash_icon", imagebutton_trash_icon);
 		this.m_142416_(imagebutton_trash_icon);
